The file provider treats any entry in the shared cache folder as a PDF. If a URI's last segment names a subfolder of that folder, the entry passes the existence check. openFile then hands out a descriptor for a folder, and query reports the folder's name with a meaningless size. getType also answers "application/pdf" for every URI, including entries that do not exist. A receiving app can therefore be told it has a PDF when it has none. Only regular files should be served and described. Folders and missing entries should be refused, and no type should be reported for them.

Every operation that touches a real file goes through datoteka. It takes the URI's last path segment and resolves it against the cache folder from Dokument.mapa. It runs the canonical-path prefix test, and its final gate is `if (!f.exists()) throw new FileNotFoundException(ime);`. exists() is true for folders as well as files. So a segment that names a subfolder inside the cache folder passes every check. Its canonical path is the folder path plus a separator plus the name, so the prefix test holds, and exists() is true.

From there the folder flows through unchanged. openFile passes it to ParcelFileDescriptor.open in read-only mode. Opening a folder that way probably succeeds at the system level, and the receiving app only fails later when it tries to read PDF bytes from it. query builds its single row from f.getName() and f.length(). For a folder, length() is unspecified and depends on the filesystem, so SIZE is a number that has nothing to do with any document.

getType has a related problem. It returns "application/pdf" without looking at the URI at all. A URI for an entry that was never created, or has since been cleaned out of the cache, still gets a PDF type. query and openFile already refuse such an entry. So a receiving app that asks for the type first gets a confident answer that the other two calls then contradict. The ContentProvider contract allows null when there is no type, and that is the honest answer here.

The narrowest fix for the first problem is in datoteka itself: require a regular file instead of any existing entry. isFile() is false both for folders and for missing paths, so it can replace exists() outright. The FileNotFoundException keeps the same message, the segment name, so a missing file behaves exactly as before. I prefer this over separate checks in openFile and query. datoteka is already the single place that decides what counts as a shareable entry. Checking there covers both callers at once, and also getType once it resolves through the same path. The canonical-path test stays exactly as it is. It runs before the new check, and its outcome for any segment does not change.

For getType, I considered guessing the type from the file name's extension. The folder only ever holds the generated PDFs, though, and the existing answer is always "application/pdf". So the only question is whether the URI resolves to a servable file. Calling datoteka and returning null when it throws gives exactly that. It reuses the same rules as openFile and query, so the three can no longer disagree. getContext is available in getType just as in the other callbacks, so resolving the folder there is fine.

Two worked examples. Suppose the cache folder has a subfolder named "fonts" and the URI ends in "fonts". Today datoteka returns that folder. query yields DISPLAY_NAME "fonts" and a SIZE equal to whatever length() reports for a folder. getType says "application/pdf". openFile returns a descriptor. After the fix, datoteka throws FileNotFoundException("fonts"), so query returns null, getType returns null, and openFile throws. Now take a URI ending in "racun.pdf" where no such file exists. Today query returns null and openFile throws, but getType still says "application/pdf". After the fix getType returns null, and the other two behave as before. For an existing "racun.pdf", all three calls return what they return today.

Edge cases: a segment of "." resolves to the folder itself. The prefix test already rejects it because the canonical path lacks the trailing separator, so the new check never sees it. A symbolic link inside the folder whose target lies within the folder and is a regular file still passes, because isFile() follows links. One pointing at a folder is now refused. An empty or null last segment still throws before any of this.

Several comments have to change with the code. The header comment should say that only regular files are served and that getType names the PDF type only when the URI resolves to one. The javadoc on datoteka should mention the regular-file requirement after the prefix test. The inline comment above the final check should say that folders, not just missing files, raise the exception, and that getType now turns it into a null type. In query, a short note that f is known to be a regular file explains why SIZE is a meaningful byte length. The comment on openFile about ignoring the mode remains true and stays.

A test should create a subfolder in the cache folder and assert three things for its URI: query returns null, getType returns null, and openFile throws FileNotFoundException. It should assert that getType returns null for a name with no file behind it. For a real generated PDF, it should assert that getType is "application/pdf", and that query reports the file's name and its exact byte length.

@@ -1,8 +1,9 @@
 /*
  * Serves PDFs from the cache subfolder given by Dokument.mapa to other apps. datoteka maps the
- * URI's last segment to a file in that folder. openFile hands that file out read-only, and query
- * reports its name and size so a receiving app can label it. The write operations return null or 0
- * and change nothing.
+ * URI's last segment to a regular file in that folder; folders and missing entries are refused.
+ * openFile hands that file out read-only, query reports its name and size so a receiving app can
+ * label it, and getType names the PDF type only for a URI that resolves to such a file. The write
+ * operations return null or 0 and change nothing.
  */
 package hr.gardavia.taksimetar;
 
@@ -28,7 +29,9 @@
   /**
    * Only the last path segment is used. The canonical-path check then rejects anything that still
    * resolves outside the folder: a segment of ".." gives the parent folder, whose path lacks the
-   * trailing separator and fails the prefix test.
+   * trailing separator and fails the prefix test. Finally the entry must be a regular file: a
+   * subfolder of the cache folder passes the prefix test but is no document, so it is refused
+   * exactly like a missing file.
    */
   private File datoteka(Uri uri) throws FileNotFoundException {
     File mapa = Dokument.mapa(getContext());
@@ -41,8 +44,9 @@
         throw new FileNotFoundException();
       }
     } catch (IOException e) { throw new FileNotFoundException(); }
-    // A missing file also raises FileNotFoundException, which query turns into a null cursor.
-    if (!f.exists()) throw new FileNotFoundException(ime);
+    // A missing entry or one that is not a regular file (a subfolder, for instance) also raises
+    // FileNotFoundException, which query turns into a null cursor and getType into a null type.
+    if (!f.isFile()) throw new FileNotFoundException(ime);
     return f;
   }
 
@@ -51,7 +55,12 @@
     return ParcelFileDescriptor.open(datoteka(uri), ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
-  @Override public String getType(Uri uri) { return "application/pdf"; }
+  @Override public String getType(Uri uri) {
+    // Only a URI that resolves to a shareable file has a type; anything else has none, so a
+    // receiving app does not take a folder or a missing entry for a PDF.
+    try { datoteka(uri); } catch (FileNotFoundException e) { return null; }
+    return "application/pdf";
+  }
 
   @Override public Cursor query(Uri uri, String[] projection, String selection,
                                 String[] selectionArgs, String sortOrder) {
@@ -64,6 +73,7 @@
     Object[] red = new Object[projection.length];
     for (int i = 0; i < projection.length; i++) {
       if (OpenableColumns.DISPLAY_NAME.equals(projection[i])) red[i] = f.getName();
+      // f is a regular file here, so SIZE is its byte length and never a folder's length.
       else if (OpenableColumns.SIZE.equals(projection[i])) red[i] = f.length();
     }
     c.addRow(red);
